Building the server payload for an expense always changes the stored record that is passed in. The location pair overwrites the record's own from and to locations, and a queued receipt capture loses its image id. A caller that only wants the payload, for example to inspect it or to prepare a send that may not go ahead, has to copy the record first or put the values back afterwards. Let callers ask for the payload with the record left untouched. The payload must be identical either way, and existing calls, including those from Java, must keep today's behaviour.

`prepareExpenseItemMutation` does two jobs at once. It builds an `ExpenseItemMutation`, and along the way it modifies the `ExpenseListDBO` it was given. The header comment admits this, but a caller has no way to decline it. `dbo.fromLocation` and `dbo.toLocation` are assigned unconditionally, and `dbo.imageId` is set to null whenever the breed is `RECEIPT_CAPTURE` and the state is queued for update.

The cause is that the record doubles as scratch space. The location pair is written onto `dbo` so that the mileage block can read it back a little later, and the image id is cleared on `dbo` so that `image_id = dbo.imageId` picks up the null. Neither step is needed to compute the payload, because `location` is already a parameter and the decision to drop the image id is a plain condition. Once the payload takes its values from `location` and from a local `imageId`, the assignments to the record become a separate effect that can be made optional.

I want a trailing Boolean parameter, `updateRecord`, with a default of true. Simply removing the assignments would be tidier, but a caller probably saves the record after this call and relies on the new locations or on the cleared image id, so the default has to keep them. Copying `dbo` inside the function and modifying the copy is the other obvious route. It depends on how `ExpenseListDBO` can be copied, and it would keep the habit of passing values through the record. A second function for the read-only case would either duplicate the long constructor call or need a shared helper, which is a lot of structure for one decision.

Take a queued receipt capture whose `imageId` is "img-7", with the location pair ("Home", "Airport"). Today the payload has a null `image_id`, and afterwards the record has a null `imageId` and the locations "Home" and "Airport". With `updateRecord` left at true, all of that stays the same. With false, `dropsImageId` is still true, so the local `imageId` is null and the payload again has a null `image_id`, but the record still holds "img-7" and whatever locations it had before the call.

The pair (null, null) shows the cost of the present behaviour more sharply. Suppose a mileage record holds "Depot" and "Office" and the caller passes two nulls. Today the mileage part is built with null for both locations, and the record's "Depot" and "Office" are gone. With the flag set to false the mileage part still carries the two nulls, because it now takes `location.first` and `location.second`, while the record keeps "Depot" and "Office". I deliberately do not fall back to the record's own locations in that case. The flag should decide only what happens to the record and never what is sent.

The order of the steps matters in two spots. The local `imageId` is computed before the record is cleared, and it is null whenever the clearing condition holds and the record's own value otherwise, so the payload matches what reading the field after the clear gives now. The breed check also stays on the left of the `&&`, so `ExpenseListObjectState.fromString` is still called only for receipt captures. The location writes stay where they are, ahead of the certification step, so the default path touches the record at the same points as before.

Kotlin callers that omit the new argument compile unchanged. Java callers do not get Kotlin defaults, so a fifth parameter alone would break any Java call that passes four arguments. I therefore add `@JvmOverloads`, which keeps a four-argument method available. It also generates shorter overloads for the other defaulted parameters, which is harmless because their parameter types differ.

Reading the mileage locations from the pair instead of from the record gives the same result only if `fromLocation` and `toLocation` are plain stored properties. They probably are, but it is worth checking that neither setter alters its value. The header comment and the comments beside both record changes also need rewording, since the header states the writes as unconditional and the other comments currently explain them as something the payload depends on.

A test should build the payload from two equal records, one with each flag value, and compare the payloads field by field for a queued receipt capture and for a mileage expense. It should then check that the record keeps its image id and both locations when the flag is false, and that the default call still clears the one and overwrites the others. A receipt capture that is not queued is a useful third case, because its image id must reach the payload and stay on the record under both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the server mutation payload for one expense from its stored record, copying most fields
- * and deriving breed, dates, certification and mileage. It also changes the record passed in: the
- * location pair is written onto it and, for a queued receipt capture, its image id is cleared.
+ * and deriving breed, dates, certification and mileage. By default it also changes the record passed
+ * in: the location pair is written onto it and, for a queued receipt capture, its image id is
+ * cleared. Callers that only need the payload can ask for the record to be left as it is.
  */
 package com.dranetra.mobile.expense.network.mapper
 
@@ -21,18 +22,30 @@
 import com.dranetra.mobile.utility.library.FormatUtil
 import kotlin.math.roundToInt
 
+/**
+ * Builds the [ExpenseItemMutation] that describes [dbo] to the server.
+ *
+ * The payload is the same whatever [updateRecord] says; the flag only decides what happens to [dbo].
+ *
+ * @param location the from and to locations, in that order, sent with the mileage.
+ * @param updateRecord when true, [location] is written onto [dbo] and the image id of a queued
+ * receipt capture is cleared on it. When false, [dbo] is only read.
+ */
+@JvmOverloads
 fun prepareExpenseItemMutation(
     dbo: ExpenseListDBO,
     imageData: ImageData? = null,
     location: Pair<String?, String?>,
-    additionalData: Pair<ImageMetadataDTO, List<TokenInfoDTO>?>? = null
+    additionalData: Pair<ImageMetadataDTO, List<TokenInfoDTO>?>? = null,
+    updateRecord: Boolean = true
 ): ExpenseItemMutation {
     // A breed the mapper cannot resolve falls back to a plain expense.
     val breed = mapDatabaseBreedToV3Breed(dbo.breed) ?: BreedV3.EXPENSE
-    // Written onto the record first because the mileage block below reads fromLocation and
-    // toLocation back from it.
-    dbo.fromLocation = location.first
-    dbo.toLocation = location.second
+    // Only for the caller's benefit: the mileage block below takes its locations from the pair.
+    if (updateRecord) {
+        dbo.fromLocation = location.first
+        dbo.toLocation = location.second
+    }
 
     val certification: CertificationDTO? =
         if (dbo.certificationMethod != null && dbo.certificationStatus != null) {
@@ -45,8 +58,11 @@
     val transactionDate = dbo.date
         ?.let { FormatUtil.LONG_YEAR_MONTH_DAY_LOCAL.format(it) }
     // Queued receipt captures are sent without their image id
-    if (breed == BreedV3.RECEIPT_CAPTURE && ExpenseListObjectState.fromString(dbo.state).isQueuedForUpdate()) {
-        // Must happen before the payload is built, since image_id reads this field.
+    val dropsImageId = breed == BreedV3.RECEIPT_CAPTURE &&
+        ExpenseListObjectState.fromString(dbo.state).isQueuedForUpdate()
+    val imageId = if (dropsImageId) null else dbo.imageId
+    if (dropsImageId && updateRecord) {
+        // Keeps the record in step with what is sent.
         dbo.imageId = null
     }
 
@@ -59,7 +75,7 @@
         date = transactionDate,
         expense_type = dbo.expenseType,
         currency = dbo.currency,
-        image_id = dbo.imageId,
+        image_id = imageId,
         vendor = dbo.vendor,
         amount = dbo.amount,
         comment = dbo.comment,
@@ -72,8 +88,8 @@
                 maxOf(1, dbo.distance?.roundToInt() ?: 0),
                 dbo.routeId,
                 it,
-                dbo.fromLocation,
-                dbo.toLocation
+                location.first,
+                location.second
             )
         },
         additionalData = additionalData,
